Opening a code detail or history detail screen with an id of -1 is accepted today, although -1 is the value these screens use to say "no id". The detail fragment then gets neither a code nor a history entry, and nothing points to the caller at fault. Such a screen should be refused on creation with an IllegalArgumentException saying which id is missing. All other ids, negative ones included, must keep working.

Both detail screens open the same fragment through newInstance, which takes a code id and a history id. Each screen fills the slot it does not use with -1L, so in this file -1L means "nothing here". Neither class checks that its own id differs from that marker. If a caller passes -1L by mistake, the screen is built happily and the fragment receives the marker in both slots. The mistake only shows up later, if at all, inside a fragment that can no longer tell which kind of screen was meant.

Concretely, QrCodeDetail(-1L) today gets the id "QrCodeResult -1" and calls newInstance(-1L, -1L). QrCodeHistoryDetail(-1L) gets "QrCodeHistoryResult -1" and makes exactly the same call. What the fragment does with two empty slots still has to be checked, but it is probably an empty page or a failed lookup, and neither is a useful error. With the check in place, both constructions throw an IllegalArgumentException, and the message names the screen class and the sort of id it lacks. QrCodeDetail(42) keeps its id "QrCodeResult 42" and still leads to newInstance(42, -1L).

I want the check in an init block and not in createFragment. The constructor runs where the caller builds the screen, so the stack trace leads straight to the wrong id. createFragment is probably called by the navigation library some time afterwards, when that caller is no longer on the stack. The tempting broader rule, refusing everything below zero, would be wrong: DetailTest opens QrCodeDetail(-100) on purpose, presumably to see how an unknown code is handled. An id that matches no record is a question for the fragment; only the marker itself is meaningless as input. So the comparison is for equality with -1L and nothing wider.

Since the marker now matters in four spots, two checks and two newInstance calls, I give it one name in a private companion object of Screens. The nested classes can reach it there, and it adds nothing for callers to use. Its value stays -1L, so the fragment gets the same arguments as before for every accepted id. The comments in createFragment that spell out -1L should refer to the name instead, and the class comments should mention the refusal.

Restoring a screen from saved state probably goes through the same constructor, so a state already holding -1 would be refused there too. I accept that, because such a screen has nothing to show. MainFragment passes the id of the current code, which is probably a stored record's id and so never the marker, though that is worth confirming. Tests should pin down that -1L throws for each class with its own message, that -100 is still accepted, and that 0 and an ordinary positive id build as they do now.

@@ -198,18 +198,33 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Marks the id slot of QrCodeDetailFragment that a detail screen leaves unused.
+         */
+        const val NO_ID = -1L
+    }
+
     /**
      * The id embeds the code id, so code 42 gets "QrCodeResult 42" and each code is a distinct
-     * screen.
+     * screen. NO_ID is refused, since the fragment would then get neither a code nor a history
+     * entry. Other negative ids are allowed.
      */
     class QrCodeDetail(
         val qrCodeId: Long
     ) : AppScreen("QrCodeResult $qrCodeId") {
 
-        override fun createFragment(): Fragment {
-            // -1L fills newInstance's second slot; QrCodeHistoryDetail fills the first slot with
-            // -1L instead.
-            return QrCodeDetailFragment.newInstance(qrCodeId, -1L)
+        init {
+            require(qrCodeId != NO_ID) {
+                "QrCodeDetail needs a code id, but got $qrCodeId, which means no id"
+            }
+        }
+
+        override fun createFragment(): Fragment {
+            // NO_ID fills newInstance's second slot; QrCodeHistoryDetail fills the first slot with
+            // NO_ID instead.
+            return QrCodeDetailFragment.newInstance(qrCodeId, NO_ID)
         }
 
         override fun describeContents(): Int {
@@ -234,16 +249,22 @@
 
     /**
      * The prefix differs from QrCodeDetail's, so history entry 7 ("QrCodeHistoryResult 7") doesn't
-     * clash with code 7 ("QrCodeResult 7").
+     * clash with code 7 ("QrCodeResult 7"). NO_ID is refused here too.
      */
     class QrCodeHistoryDetail(
         val historyId: Long
     ) : AppScreen("QrCodeHistoryResult $historyId") {
 
-        override fun createFragment(): Fragment {
-            // The mirror of QrCodeDetail: -1L goes in the first slot and the history id in the
+        init {
+            require(historyId != NO_ID) {
+                "QrCodeHistoryDetail needs a history id, but got $historyId, which means no id"
+            }
+        }
+
+        override fun createFragment(): Fragment {
+            // The mirror of QrCodeDetail: NO_ID goes in the first slot and the history id in the
             // second.
-            return QrCodeDetailFragment.newInstance(-1L, historyId)
+            return QrCodeDetailFragment.newInstance(NO_ID, historyId)
         }
 
         override fun describeContents(): Int {
